The camera picker on the cover always closes itself two minutes after the camera opens, and nothing can change that. Someone who needs longer to frame a shot loses the picker midway. Let the code that sets up the cover choose this delay, or turn auto-close off with zero or less. A countdown already running should follow the new choice. Without a choice, two minutes stays.

When openCamera runs with the picker on, it posts DELAY_CLOSE_CAMERA with the constant CAMERA_CLOSE_DELAY_MS, which the comment there gives as two minutes. That is the only input to the countdown, so whoever wires the presenter has no say in it. The other branch, with the picker off, restarts the title timer and has nothing to do with this need, so it stays as it is.

I want the delay to be state on the presenter that starts at CAMERA_CLOSE_DELAY_MS, with a setter to change it. The collaborators beside it are plain public fields, and another one would be the shortest route, but assigning a field cannot touch a message that is already queued. An open picker would then still close on the old schedule, which is surprising when the caller has just asked for auto-close to be off. A parameter on openCamera is no better: the activity calls it without arguments, and every caller would have to know the delay.

Zero needs care. A handler given a delay of zero or below delivers the message at once, so passing such a value straight through would shut the picker as soon as it opens. I therefore treat anything not above zero as "no auto-close", and openCamera posts nothing in that case. With the present lines, opening the picker queues a close 120000 ms out whatever the caller wants. Afterwards, a delay of 300000 set beforehand queues it 300000 ms out, a delay of 0 queues none, and with no call at all it is still 120000.

For a running countdown, the setter drops the pending message and posts a fresh one counted from the moment of the call. If 60000 ms have passed and the caller sets 300000, the close comes 360000 ms after opening. I key this on a pending message and not on the picker being on, because MultiTypeHolder removes message 2 from the presenter's handler itself, which is probably this same auto-close; setting a delay should not bring back something that was cancelled on purpose. The price is that going from 0 to a positive value while the picker is open only counts from the next openCamera, and the method comment has to say so. The presenter is created first and gets its fields afterwards, so the setter must also cope with a handler that is not there yet.

I leave one thing alone: openCamera does not clear an earlier auto-close before posting, so a second call with the picker on keeps the first deadline. Changing that would alter timing nobody asked about. Tests should pin the default of 120000, a custom delay, no message for 0 and for a negative value, a pending message replaced by exactly one new one, a pending message removed by 0, and no message appearing when none was pending.

@@ -47,6 +47,29 @@
     public View overlay;
     public String title;
     public CoverCallback callback;
+    /**
+     * Time the picker stays open before it closes itself, 120000 ms unless set otherwise. Zero or
+     * less means it never closes itself.
+     */
+    private int cameraCloseDelayMs = CAMERA_CLOSE_DELAY_MS;
+
+    /**
+     * Sets how long the camera picker stays open before it closes itself. Zero or less turns the
+     * auto-close off. A pending auto-close starts over with the new delay, counted from now. With
+     * none pending, the delay counts from the next openCamera.
+     */
+    public final void setCameraCloseDelay(int delayMs) {
+        com.bumptech.glide.CommonHelpers.logDebug(TAG, "setCameraCloseDelay() : " + delayMs);
+        cameraCloseDelayMs = delayMs;
+
+        // handler is assigned after construction, so it may not be there yet.
+        if (handler != null && handler.hasMessages(DELAY_CLOSE_CAMERA)) {
+            handler.removeMessages(DELAY_CLOSE_CAMERA);
+            if (delayMs > 0) {
+                handler.sendEmptyMessageDelayed(DELAY_CLOSE_CAMERA, delayMs);
+            }
+        }
+    }
 
     /**
      * Undoes the picker state. It cancels any pending auto-close, restarts the 10 s title timer,
@@ -157,15 +180,16 @@
     public final void openCamera() {
         com.bumptech.glide.CommonHelpers.logInfo(TAG, "openCamera()");
 
-        // Picker off: the title timer restarts. Picker already on: an auto-close is scheduled 2
-        // minutes out. resumeCamera runs in both cases.
+        // Picker off: the title timer restarts. Picker already on: an auto-close is scheduled
+        // cameraCloseDelayMs out, or not at all when that is zero or less. resumeCamera runs in
+        // every case.
         if (!cameraThread.isPickerOn) {
             if (handler.hasMessages(DELAY_SHOW_TITLE)) {
                 handler.removeMessages(DELAY_SHOW_TITLE);
             }
             handler.sendEmptyMessageDelayed(DELAY_SHOW_TITLE, SHOW_TITLE_DELAY_MS);
-        } else {
-            handler.sendEmptyMessageDelayed(DELAY_CLOSE_CAMERA, CAMERA_CLOSE_DELAY_MS);
+        } else if (cameraCloseDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(DELAY_CLOSE_CAMERA, cameraCloseDelayMs);
         }
 
         cameraThread.resumeCamera();
